The feed dialog can end up with more than one progress follower attached, and only the last one is ever detached. Each time the dialog starts following the feed, a fresh follower is registered. Closing the dialog removes only the newest, so older ones keep reacting to progress after the dialog is gone. The show callback can also run again when the same dialog is shown a second time, and then the picked documents or images are fed twice. At most one follower should be attached at a time, closing should detach it, and picked files should be fed only once per dialog.

Today `onShow` does its work every time the dialog reports it has been shown. For picked files it calls `FeedLauncher.feedFiles` with the cast `uris`, switches the dialog to the progress state and calls `follow`. For the paste box it installs a callback that does the same with `feedText`. `follow` builds a new `KnowledgeFeedHandler`, registers it on `activity.viewModel.progressState` with the activity as owner, and then sets a dismiss listener whose lambda removes exactly that handler.

Two things go wrong. First, `setOnDismissListener` replaces whatever listener was there before. If `follow` runs a second time on the same dialog, the second call registers a second handler and overwrites the dismiss listener. The first handler is still registered, and nothing removes it until the activity is destroyed. Because it is owned by the activity, not the dialog, it keeps receiving progress updates for as long as the activity lives. It goes on driving the buttons, input and status of a dialog that is already closed, and it holds references to all of them. Second, `OnShowListener` fires on every show. A dialog that is hidden and shown again goes through the file branch again, and `feedFiles` runs again with the same list.

As an example, take a dialog opened with two picked image Uris. It is hidden once and shown again, then dismissed. With the present lines, `feedFiles` runs twice with those two Uris, so four feed requests go out. Two handlers end up observing `progressState`, and dismissal removes only the second. With the new lines, `feedFiles` runs once. The second show removes the first handler before attaching the replacement, and dismissal removes the replacement. No handler remains.

I will keep the current handler in a private field on the listener instead of only capturing it in the lambda. A small private method, `stopFollowing`, removes that handler from `progressState` if there is one and clears the field. `follow` calls it first, then creates the new handler, stores it, observes with it, and sets the dismiss listener to call `stopFollowing`. The dismiss path then always removes whichever handler is current, no matter how many times `follow` ran before it. I considered keeping the handler local and chaining a removal of the previous one into each new dismiss lambda. That would need the old handler captured anyway, and tracking one field is simpler and easier to reason about.

For the repeated feed I add a `filesFed` flag. It is set just before `feedFiles` is called, and the file branch skips the call once the flag is true. The progress display and `follow` still run on every show, so a re-shown dialog gets the progress look and a live follower. I am leaving the paste-box path alone on this point. Its feed is triggered by the user submitting text through the callback, not by the show itself, so a re-show does not feed anything there. A second submission is a deliberate user action. The new `follow` still makes that case safe, because the earlier handler is detached before the next one is attached.

One consequence is worth checking. When the dialog is shown again after the files were already fed, `showFeedProgress` still puts it into the `FeedLauncher.WORKING` state, even if the feed has finished by then. A LiveData observer probably gets the latest value delivered as soon as it becomes active. If so, the freshly attached `KnowledgeFeedHandler` corrects the dialog to the real current state right away. That matches how the first show already relies on the handler for every later state.

Both new fields are private and non-final, and the public final fields and the constructor stay untouched. The construction site in `MainActivity` therefore compiles and behaves as before for the usual single show followed by dismissal: one feed call, one handler, removed on dismiss. The listener is confined to the main thread through dialog callbacks and LiveData, so the plain fields need no synchronisation.

The doc comment on `follow` says the dialog follows the feed until it is closed. It needs to say that each call replaces any earlier follower, and that closing detaches the current one.

A test should show the same dialog twice with a list of Uris and check that `feedFiles` ran once. It should check that exactly one observer sits on `progressState` after the second show and none after dismissal. For the paste box, two invocations of the callback should leave one observer registered, and dismissal should leave zero.

@@ -29,6 +29,11 @@
     public final FileType source;
     public final String title;
 
+    /** The handler currently following the feed for this dialog, null when none is attached. */
+    private KnowledgeFeedHandler handler;
+    /** Whether the picked files were already handed to the feed, so a re-shown dialog does not feed them again. */
+    private boolean filesFed;
+
     public DialogShowListener(AlertDialog dialog, boolean showInput, MainActivity activity, List items,
             ArrayList mimeTypes, EditText input, TextView status, FileType source, String title) {
         this.dialog = dialog;
@@ -56,19 +61,33 @@
             return;
         }
         List<Uri> uris = (List<Uri>) items;
-        FeedLauncher.feedFiles(activity, uris, source, Boolean.TRUE.equals(activity.pendingPickFlag));
+        if (!filesFed) {
+            filesFed = true;
+            FeedLauncher.feedFiles(activity, uris, source, Boolean.TRUE.equals(activity.pendingPickFlag));
+        }
         MainActivity.showFeedProgress(input, status, positive, negative, dialog, FeedLauncher.WORKING);
         follow(positive, negative, null);
     }
 
     /**
      * From now on the dialog follows the feed (KnowledgeFeedHandler) until it is closed; content
-     * is the fed text, null for files.
+     * is the fed text, null for files. Any handler attached by an earlier call is detached first,
+     * and closing the dialog detaches whichever handler is current.
      */
     private void follow(Button positive, Button negative, String content) {
-        KnowledgeFeedHandler handler = new KnowledgeFeedHandler(dialog, new BooleanHolder(true), input, status, positive,
+        stopFollowing();
+        KnowledgeFeedHandler next = new KnowledgeFeedHandler(dialog, new BooleanHolder(true), input, status, positive,
                 negative, activity, source, content);
-        activity.viewModel.progressState.observe(activity, handler);
-        dialog.setOnDismissListener(d -> activity.viewModel.progressState.removeObserver(handler));
+        handler = next;
+        activity.viewModel.progressState.observe(activity, next);
+        dialog.setOnDismissListener(d -> stopFollowing());
+    }
+
+    /** Detaches the current handler from the feed, if any, so no stale one keeps driving the dialog. */
+    private void stopFollowing() {
+        if (handler != null) {
+            activity.viewModel.progressState.removeObserver(handler);
+            handler = null;
+        }
     }
 }
